Tapping publish on the task video screen does its external storage work on the main thread. Once permission is granted, resolving the Movies folder and checking whether the video is already there both block the UI, so slow storage freezes the screen right after the tap.

Keep that storage access off the main thread. An existing copy should still be published directly, and a missing one should still be downloaded with the same messages. Further publish requests that arrive while the check is running should be ignored, and nothing should start if the user has left the page by the time the check finishes.

The slow part of the publish path sits in downLoad. It takes the URL from videoBean, derives a file name, builds a File under the Movies directory and calls file.exists(). The method also calls hideLoading, showLoading and publishToDY directly, so it must already run on the main thread. The existence check therefore runs there too, and the UI waits for the answer.

A file existence check is usually quick, but external storage gives no such promise. On Android that directory can sit behind an emulation layer, and a busy or cold volume can take much longer to answer. Every publish request that reaches downLoad pays this cost, including the common repeat case where the video is already saved. That case should be the fastest one, because nothing has to be downloaded.

I want only the storage access to move. The worker resolves the external storage directory, builds the File and calls exists(). Reading videoBean stays on the main thread, since it is view model state. FileNameUtils.getFileName also stays there. It is probably plain string work, but I would have to check that it is safe on another thread, and moving it gains little.

For the worker I use a single-thread executor from java.util.concurrent, owned by the activity. A coroutine in a lifecycle scope would also work, but it would rest on a dependency that I would first have to confirm for this module. A bare Thread per tap would need no field, yet it gives no clean way to stop accepting work. The executor starts its thread only when the first task arrives, so a screen where nobody publishes pays almost nothing for it.

I also considered simply remembering the result of the first check. That would still block on the first tap, which is the one a user is most likely to notice. It would also go stale if the user deletes the video from the Movies folder while the screen is open. Asking storage each time, but from another thread, keeps the answer fresh and removes the wait from the UI.

The lookup goes into a small helper, findLocalVideo, which takes the file name and a callback. It runs the check on the executor and returns through runOnUiThread with the File and a boolean. The callback then holds the same decision as today: publish if the file exists, otherwise show the loading message, set isDownloading and call FileDownloader. Because the callback runs on the main thread, the dialogs, the flags and the share call stay on the thread they use now.

The apply block around the URL has to go as part of this. Inside it, this means the URL string, and that string is what the download call receives as its first argument. With the work continuing in a callback, a named url is clearer, so the download call now passes url explicitly. A null URL still becomes an empty string before anything else happens.

Going asynchronous opens a window that does not exist today. While the main thread is blocked, no second request can get in, but during a background lookup one can. Two pending lookups for a missing video would both report false, and both would start a download. The isCheckingFile flag closes this window: downLoad returns at once while it is set. It is read and written only on the main thread, so it needs no synchronisation. I keep it separate from isDownloading because no download is running yet.

The other new case is the user leaving during the lookup. The result is dropped if the activity is finishing or destroyed, because showing a loading dialog or opening the share screen at that point would be wrong. In onDestroy the executor is shut down, which lets a running check finish but accepts no new one. A permission result that arrives after that would make execute throw, so downLoad also returns early when isDestroyed is true.

Take the URL "videos/clip.mp4" with a copy already in the Movies folder. The last dot is at index 11, so the suffix is "mp4" under both the present and the new lines, and the file name is built the same way. Today exists() returns true while the main thread waits, and publishToDY then gets the absolute path. Afterwards the worker gets the same true, and publishToDY receives the same path from the posted callback.

Now take the same URL with no copy, and two requests in quick succession. Today the first one blocks through the check, then shows "正在下载..." and starts the download. With the new lines the first request starts the lookup and returns immediately. The second finds isCheckingFile set and does nothing. When false comes back, one download starts with the same message. I show no loading message during the lookup itself, because it is normally too short to be worth a flash on the screen.

A test should hold the executor's work back and check that downLoad returns before the lookup has finished. It should then pin down four outcomes: an existing file is published once without a download, a missing file starts exactly one download with the URL, a second request during the lookup adds nothing, and a result that arrives after finish() starts neither. The activity result dispatcher calls handlePublishResult with the activity and the response, and that function keeps its signature, so the caller needs no change.

@@ -3,9 +3,9 @@
  * the task from the intent, asks TaskVideoPublishViewModel to fetch the video, and copies each
  * delivered video into videoBean. A tap on toDY re-fetches if no video has arrived, then checks
  * membership and asks for storage permission. Once permission is granted, permissionSuccess
- * downloads the file into the Movies folder, or reuses a copy already there, and then publishToDY
- * sends it. The share result comes back through the app-scope AppViewModel's dyShare and is shown
- * as a toast by handlePublishResult.
+ * looks in the Movies folder on a background thread, downloads the file if no copy is there, and
+ * then publishToDY sends it. The share result comes back through the app-scope AppViewModel's
+ * dyShare and is shown as a toast by handlePublishResult.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -32,6 +32,7 @@
 import com.cyvalia.interdigit.tour.reform.showToast
 import com.cyvalia.interdigit.tour.utils.FileNameUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class TaskVideoPublishActivity : BaseActivity() {
     private lateinit var appViewModel: AppViewModel
@@ -47,6 +48,16 @@
      * Set by the first retry and never cleared, so only one automatic re-fetch happens per screen.
      */
     private var isReGet = false
+    /**
+     * Set while findLocalVideo waits for external storage, so a second request in the meantime does
+     * not start a second lookup. Only touched on the main thread.
+     */
+    private var isCheckingFile = false
+    /**
+     * Runs the external storage access of the publish path. Its thread starts with the first lookup
+     * and ends after onDestroy.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Handed to the layout as a binding variable, so its methods are invoked from the layout's
@@ -126,6 +137,8 @@
 
     override fun onDestroy() {
         mBinding.videoView.release()
+        // A lookup that is still running may finish, but its result is dropped.
+        fileExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -144,28 +157,31 @@
     }
 
     private fun downLoad() {
-        // A null URL becomes "". `apply` makes the URL string the receiver, so `this` inside the
-        // block is the URL, and the string itself is what gets stored in url.
-        val url = (mVM.videoBean.notN!!.url ?: "").apply {
-            // Takes the text after the last dot. For ".../clip.mp4" the suffix is "mp4". With no
-            // dot, lastIndexOf gives -1, so substring(0) returns the whole string.
-            val suffix = substring(lastIndexOf(".") + 1)
-            val fileName = "${FileNameUtils.getFileName(this)}.$suffix"
-            val realAddress = "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MOVIES}"
-            val file = File(realAddress, fileName)
+        // The running lookup already leads to a publish. After onDestroy the executor accepts no
+        // more work.
+        if (isCheckingFile || isDestroyed) {
+            return
+        }
+        // A null URL becomes "".
+        val url = mVM.videoBean.notN!!.url ?: ""
+        // Takes the text after the last dot. For ".../clip.mp4" the suffix is "mp4". With no
+        // dot, lastIndexOf gives -1, so substring(0) returns the whole string.
+        val suffix = url.substring(url.lastIndexOf(".") + 1)
+        val fileName = "${FileNameUtils.getFileName(url)}.$suffix"
+        findLocalVideo(fileName) { file, exists ->
             // An existing file with the same name skips the download and goes straight to
             // publishing.
-            if (file.exists()) {
+            if (exists) {
                 // 文件已存在，直接发布
                 hideLoading()
                 publishToDY(file.absolutePath)
-                return
+                return@findLocalVideo
             }
             showLoading("正在下载...", true)
             isDownloading = true
             // Passes the URL string and the Movies directory name. The listener callbacks below
             // are the only place that clears isDownloading.
-            FileDownloader.getInstance().download(this, this@TaskVideoPublishActivity, Environment.DIRECTORY_MOVIES, object : DownloadListener {
+            FileDownloader.getInstance().download(url, this@TaskVideoPublishActivity, Environment.DIRECTORY_MOVIES, object : DownloadListener {
                 override fun onDownLoadFilePath(downloadPath: String) {
                     // 下载成功
                     isDownloading = false
@@ -191,6 +207,26 @@
                     showToast("视频下载失败")
                 }
             })
+        }
+    }
+
+    /**
+     * Looks for fileName in the Movies folder on fileExecutor, because external storage can be slow
+     * to answer. onResult gets the file and whether it exists, on the main thread. It is not called
+     * if the activity is finishing or destroyed by then.
+     */
+    private fun findLocalVideo(fileName: String, onResult: (file: File, exists: Boolean) -> Unit) {
+        isCheckingFile = true
+        fileExecutor.execute {
+            val realAddress = "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MOVIES}"
+            val file = File(realAddress, fileName)
+            val exists = file.exists()
+            runOnUiThread {
+                isCheckingFile = false
+                if (!isFinishing && !isDestroyed) {
+                    onResult(file, exists)
+                }
+            }
         }
     }
 
